After a verification code is sent, the send button should stay locked for sixty seconds and count down. That wait exists only inside the running timer, so when the login dialog is rebuilt, for example on rotation, the button offers a new code at once although the previous wait is not over. Make the wait carry on from the correct second after the dialog or its view is rebuilt, counting time spent in the background. An answer arriving when the dialog has no view should start no countdown and show no toast. A fresh send must still wait the full sixty seconds.

The wait between two verification codes lives entirely in one object today. onViewCreated builds a CountDownTimer of 60000 ms with a 1000 ms interval, onVerifyCodeSent starts it, and its callbacks lock, label and unlock sendCodeButton. Nothing in the fragment records when the wait began or when it is due to end, so the only knowledge of it is whatever that timer holds internally.

That is fine until the dialog is rebuilt. On a configuration change onDestroy cancels the timer, a new fragment instance goes through onCreate, which sets up only uiHelper, and onViewCreated makes a fresh timer that nobody starts. The user sees an ordinary send button although a code went out moments ago. They are likely to tap it again, and the server will probably refuse or send a second message that makes the first code confusing.

What has to survive is therefore a fact about the last send, not the timer itself. I want to hold the moment at which the wait ends, write it to the saved instance state, read it back in onCreate, and let onViewCreated derive a timer from it. The timer then becomes a display mechanism that can be thrown away and rebuilt whenever the view is.

Saving the end moment is better than saving the seconds left. With the seconds left, a dialog that sits in the background for forty seconds and is then restored would resume as if no time had passed. An end moment includes that interval automatically. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, and which CountDownTimer itself relies on.

A static field is the other obvious candidate, since it would also cover closing the dialog and opening a new one. I decide against it because this is an abstract base: every subclass in the process would share one wait, and a send from one kind of dialog could lock the button in another that has nothing to do with it. Instance state keeps the wait with the dialog that earned it. The price is that a dialog closed and opened anew starts unlocked, as it does now.

A concrete case shows the difference. Suppose the code is sent when elapsedRealtime is 1000000, and the screen is rotated at 1024500. Under the present lines the new instance has an idle 60000 ms timer and a button that is ready to be tapped. Under the new ones cooldownEndTime is 1060000, the restored instance computes 35500 ms left, the button is locked at once reading 35, and the timer runs for exactly those 35500 ms.

A second case covers a wait that runs out while nobody is looking. With the same end of 1060000 and a restore at 1075000, the difference is minus 15000, which getCooldownRemaining turns into 0. onViewCreated then builds a full 60000 ms timer and leaves it unstarted, and the button is not touched. That matches what a first opening gives, where cooldownEndTime is simply 0.

The timer field is protected, so subclasses may reach for it. I keep it non-null from onViewCreated onwards, and when no wait is pending as the view is created it still has the full length, so a subclass that starts it directly in that case gets the same sixty seconds. Such a direct start would not record an end moment, so it would not survive a rebuild; whether any subclass does that still has to be checked.

A resumed timer has a shortened length, and that creates a trap. If onVerifyCodeSent kept calling start on whatever timer is in the field, a send after a resumed wait of 35500 ms would lock the button for only 35500 ms. So each confirmed send cancels the current timer and creates a new full one. Cancelling first also helps when two answers arrive close together, because calling start twice on one CountDownTimer queues a second chain of ticks beside the first.

The place where the timer is cancelled has to move as well. onDestroy is too late if the fragment outlives its view: the old timer would go on ticking while onViewCreated overwrites the only reference to it. Cancelling in onDestroyView ties the timer to the view it draws on, and the end moment stays in the field, so the next onViewCreated in the same instance resumes just as a restored one does.

There is also the answer that arrives after the view is gone. At present onVerifyCodeSent starts the timer regardless, and the first onTick calls getString, which throws once the fragment is detached. With cancellation now in onDestroyView, a timer started later would have nothing to stop it. So onVerifyCodeSent records the end moment first and then returns if getView() is null, with no countdown and no toast. If the same instance gets a view again, the wait is picked up from the recorded moment.

One gap remains. If the rotation happens between the tap and the answer, the answer goes to the old instance, since that instance is the receiver of the request, and the new one learns nothing of it. Closing this would need the request itself to outlive the fragment, which is a matter for the helper and not for the countdown, so I leave it alone.

Two smaller details shape the drawing code. A started timer delivers its first tick through a handler, so a resumed wait paints the locked state directly before starting, leaving no moment in which the button is tappable. The label still takes whole seconds by dividing by 1000, and the finished state uses the same string resource as before. I also cap the remaining time at 60000 ms, so that an end moment from a clock that has since restarted cannot lock the button for longer than one normal wait.

A test should pin down the rebuild first: send, advance the clock 24500 ms, recreate, and expect a disabled button showing 35 that unlocks after the remaining 35500 ms. Next comes a recreate after the wait is over, expecting an enabled button. Then a send following a resumed wait must lock for the full 60000 ms, and onVerifyCodeSent called after onDestroyView must neither throw nor tick. The plain path, a send without any rebuild, should still count from 59 or so down to the ready label.

@@ -1,11 +1,12 @@
 /*
  * Abstract dialog base for phone-plus-code login, with subclasses supplying performLogin. onCreate
  * builds a LoginUIHelper(true), and onViewCreated then fetches the message-click listener, runs
- * initViews and only afterwards creates the 60-second timer, which needs sendCodeButton to exist.
+ * initViews and only afterwards creates the countdown timer, which needs sendCodeButton to exist.
  * A send-code tap validates the phone and asks uiHelper for a code with this dialog as the
  * IReceiveNet receiver; onVerifyCodeSent then starts the timer and shows a toast. Taps on the
  * login button hide the keyboard and call performLogin, and the close button dismisses the dialog.
- * The timer is cancelled in onDestroy.
+ * The timer is cancelled in onDestroyView, while the moment at which the 60-second wait ends is kept
+ * in the instance state, so a rebuilt dialog or view resumes the countdown where it should be.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,17 @@
 
 public abstract class LoginCommonDialogFragment extends BaseLoginDialogFragment implements View.OnClickListener, LoginUIHelper.IReceiveNet {
 
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for cooldownEndTime.
+     */
+    private static final String STATE_COOLDOWN_END = "login_code_cooldown_end";
+
     protected EditText phoneEdit;
     protected View verifyLayout;
     protected EditText verifyCodeEdit;
@@ -51,10 +64,19 @@
      */
     protected ILoginMsgClick msgClickListener;
 
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no code has
+     * been sent or the wait has run out.
+     */
+    private long cooldownEndTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHelper = new LoginUIHelper(true);
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -62,24 +84,41 @@
         super.onViewCreated(view, savedInstanceState);
         msgClickListener = LoginMsgHandler.getInstance().getMsgClickListener();
         initViews(view);
-        // Created after initViews because its callbacks use sendCodeButton; each tick shows the
-        // whole seconds left, so 30000 ms reads as 30.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Created after initViews because its callbacks use sendCodeButton. A wait that is still
+        // pending from before the view was rebuilt goes on with the time it has left.
+        final long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            countDownTimer = createCooldownTimer(remaining);
+            // The first tick arrives through a handler, so the button is locked here already.
+            showCooldown(remaining);
+            countDownTimer.start();
+        } else {
+            countDownTimer = createCooldownTimer(COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long getCooldownRemaining() {
+        final long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        // Never longer than one full wait, even if the clock has restarted since the end was saved.
+        return Math.max(0, Math.min(remaining, COOLDOWN_MILLIS));
+    }
+
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(l / 1000)));
+                showCooldown(l);
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
+                cooldownEndTime = 0;
+                showSendCodeReady();
             }
         };
-
     }
 
     /**
@@ -106,6 +145,15 @@
 
     @Override
     public void onVerifyCodeSent() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        if (getView() == null) {
+            // The answer came after the view was destroyed; onViewCreated resumes the wait if this
+            // fragment gets a view again.
+            return;
+        }
+        // The current timer may be a resumed one with a shorter run, so each send gets a new one.
+        countDownTimer.cancel();
+        countDownTimer = createCooldownTimer(COOLDOWN_MILLIS);
         countDownTimer.start();
         TipUtils.getInstance().showToastResId(getActivity(), R.string.talvavan_login_hint_password_7);
     }
@@ -113,6 +161,24 @@
     @Override
     public void onPictureReceived(Bitmap bitmap, String account) {
 
+    }
+
+    /**
+     * Locks the send button and shows the whole seconds left, so 30000 ms reads as 30.
+     */
+    private void showCooldown(long millisLeft) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(millisLeft / 1000)));
+    }
+
+    /**
+     * Unlocks the send button once the wait is over.
+     */
+    private void showSendCodeReady() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
     }
 
     protected void hideKeyboard() {
@@ -175,10 +241,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops with the view; cooldownEndTime stays for the next onViewCreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        super.onDestroyView();
     }
 }
